A disconnect reaches the vehicle connect listener either with only the device address or with the address plus an exception, and the two are unrelated. A subclass that handles one form silently misses the other, so connection state can go stale. Offer a single event covering both forms, carrying the exception when there is one. Listeners that already override either form must behave as they do now.

There are two onDisconnect overloads, one taking only the mac and one taking the mac and a QuaririaException, and both have empty bodies. Neither knows about the other, so a subclass that wants to clear its state when a vehicle goes away has to override both and route them to its own common method. If it overrides only the short form, a call to onDisconnect("AA:01", ex) lands in the empty default and nothing happens. The class gives no hint that this has occurred.

I want one hook, onConnectionEnded, that takes the mac and a possibly null cause, with both onDisconnect defaults calling it. Making the short overload call the long one, or the reverse, looks simpler but is worse. A subclass that overrides both today and calls super from one could then have its other override run unexpectedly, and forwarding from the long form to the short one would lose the exception. A separate event with an empty default leaves existing overrides alone and keeps the cause.

With the hook overridden and both onDisconnect forms left alone, onDisconnect("AA:01") arrives as ("AA:01", null) and onDisconnect("AA:01", ex) arrives as ("AA:01", ex). Today both calls do nothing in such a subclass. A listener that overrides onDisconnect keeps its own code, and if it calls super it reaches only an empty hook. The plain new VehicleConnectListener() that VehicleConnectDelegate returns still does nothing on a disconnect. The anonymous Kotlin subclass in BluetoothCarControlRepository should compile as before, unless it already declares a method with the same name and parameters, which is improbable but worth a quick search.

Two edge cases belong in the Javadoc. The cause can be null, which matters most for Kotlin overrides, because a parameter declared non-null there would fail on the short form. Also, the hook runs once per onDisconnect call that gets through. Whether the dispatching code ever reports one disconnect through both overloads still has to be checked; if it does, the hook runs twice, so I tell implementers to tolerate repeats instead of adding state to a class that only holds callbacks. Overriding an onDisconnect form without calling super takes that form out of the hook, and that is stated as well.

The file comment says that every method body is empty and that no overload forwards to another, and the class Javadoc speaks of the empty default. The first claim and the last become false for onDisconnect, so both comments need rewording, while the warning about deprecated forms without an address has to stay. A test should pin down the two argument pairs above, that overriding one onDisconnect form keeps that form from the hook while the other still arrives, and that an untouched listener accepts both calls quietly.

@@ -1,9 +1,11 @@
 /*
- * Event hooks for Bluetooth vehicle connections: every method has an empty body, so a user
- * subclasses it and overrides only the events it needs. Several events come as a deprecated
- * overload without a device address beside a current one that takes the mac first, so connections
- * to several vehicles can be told apart. No overload forwards to another, so a subclass that
- * overrides only a deprecated form gets nothing when the mac form is the one called.
+ * Event hooks for Bluetooth vehicle connections: every method has an empty body, apart from the
+ * two onDisconnect overloads, so a user subclasses it and overrides only the events it needs.
+ * Several events come as a deprecated overload without a device address beside a current one that
+ * takes the mac first, so connections to several vehicles can be told apart. No overload forwards
+ * to another, so a subclass that overrides only a deprecated form gets nothing when the mac form
+ * is the one called. Both onDisconnect overloads call onConnectionEnded, so a subclass can handle
+ * either kind of disconnect in one place.
  */
 package com.quariria.key.listener;
 
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Not abstract: any event a subclass leaves alone is dropped by the empty default.
+ * Not abstract: any event a subclass leaves alone is dropped by the empty default, except that
+ * onDisconnect is first handed to onConnectionEnded.
  */
 public class VehicleConnectListener {
 
@@ -162,18 +165,29 @@
     }
 
     /**
-     * 断开回调
+     * 断开回调，默认转到 onConnectionEnded
      */
     public void onDisconnect(String mac) {
-
+        onConnectionEnded(mac, null);
     }
 
     /**
-     * 断开回调
+     * 断开回调，默认转到 onConnectionEnded
      *
      * @param quaririaException QuaririaException
      */
     public void onDisconnect(String mac, QuaririaException quaririaException) {
+        onConnectionEnded(mac, quaririaException);
+    }
+
+    /**
+     * Common event for both onDisconnect forms. It runs once for each onDisconnect call, so an
+     * implementation should tolerate repeats for the same mac. A subclass that overrides an
+     * onDisconnect form without calling super does not get that form here.
+     *
+     * @param cause the exception passed to onDisconnect, or null if there was none
+     */
+    public void onConnectionEnded(String mac, QuaririaException cause) {
 
     }
 }
